Refreshing the notifications list while a "mark as read" save is in flight behaves badly. The save starts 100 ms after the tap, and a reload in that window reads the database before the write lands, so the tapped row flips back to unread. Two quick taps start overlapping saves, and the first to finish lets reloads through while the second is still writing. A reload triggered by an incoming push during a save is dropped, so the new notification stays hidden until the next minute tick. Reloads should wait until every pending save has finished, then run once.

Today the fragment guards reloads with a single boolean, isDbTaskBusy. RefreshNotificationDbTask sets it in onPreExecute and clears it in onPostExecute, and refreshList skips its whole body while it is true. runRefreshNotificationDbTask, which the row click calls, copies notificationItems and posts the task start through a local Handler with a 100 ms delay. It uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so several of these tasks can be running at the same moment.

That arrangement has three gaps. First, the flag only becomes true in onPreExecute, which runs after the 100 ms delay. The tap has already called setReaded(1) on the in-memory node, but nothing stops refreshList in between. A push broadcast or a minute tick in that window clears notificationItems and refills it from the database, which still holds the row as unread. The display goes back to unread until some later reload after the write has landed.

Second, with the thread-pool executor two taps produce two tasks that overlap. Each sets the same boolean to true on start and false on finish. The first one to finish clears the flag while the other is still writing, so a reload can read the table mid-write. A boolean cannot represent "more than one write outstanding".

Third, when refreshList is skipped it is simply skipped. The push receiver calls refreshList exactly once per completed push. If that call lands during a save, the freshly stored notification does not appear. The only retry is the updateRunnable that reposts itself every 60 * 1000 = 60,000 ms, so the user can wait up to a minute for a notification that has already arrived.

The fix I want replaces the boolean with a count of outstanding write-backs, pendingDbWrites, plus a refreshPending flag that remembers a reload was requested while writes were outstanding. The count goes up in runRefreshNotificationDbTask at the moment the write is scheduled, before postDelayed, so the 100 ms delay is covered. It goes down in RefreshNotificationDbTask.onPostExecute. onPreExecute no longer has anything to do, so it goes away. When the count reaches zero and a reload was requested, onPostExecute clears refreshPending and calls refreshList once. Everything involved runs on the main thread: the click handler, the delayed Runnable that starts the task, onPostExecute, the handler ticks and the local broadcast. So a plain int needs no synchronisation.

I considered switching the write-back to the default serial executor so tasks never overlap. That fixes only the second gap, and it changes scheduling relative to the fragment's other AsyncTasks, which the existing comment explicitly wants to avoid. It also still drops the push reload. A counter keeps the current execution model and closes all three gaps together.

I also considered making refreshList post itself again with a short delay when it finds writes pending. That would spin the handler and interleave with updateRunnable's own schedule, and it would still race with the write's finish. Running the deferred reload from the last onPostExecute is exact: it happens right after the database holds the final state.

In refreshList the condition changes shape. The notificationItems null check stays as the outer condition, so nothing happens before the first load, exactly as now. Inside it, a non-zero pendingDbWrites now sets refreshPending and returns instead of silently falling through. The rest of the body, the clear and refill, submitList and the badge update, stays exactly as it is. The existing comment in runRefreshNotificationDbTask about the background write getting its own copy remains true. I only add a comment before the local handler to explain why the count is taken before the delay.

Edge cases. If the view is destroyed while a write is outstanding, binding becomes null in onDestroyView. Calling refreshList then would do a database read for nothing: the badge update is already guarded by binding, and submitList swallows the failure. So the deferred reload only runs when binding is non-null. A later onViewCreated runs LoadNotificationsFromDbTask and loads fresh rows anyway. refreshPending is still cleared in that case, so a stale request cannot fire on the next unrelated write.

If the fragment is paused but its view still exists, the deferred reload runs while paused. That matches what the push receiver did before the receiver was unregistered, and it is a single call, not a loop. updateRunnable and its removal in onPause are untouched. The counter lives on the fragment instance, so writes scheduled before a view recreation still decrement it when they finish.

A worked example with the present lines: a tap at t=0 schedules a write that starts at 100 ms. A push broadcast at t=50 calls refreshList, and isDbTaskBusy is false, so the list reloads with the tapped row unread again. Two taps at t=0 and t=50 start tasks at 100 and 150 ms. If the first finishes at 180 ms, isDbTaskBusy is false while the second is still writing, and a broadcast at 200 ms reloads mid-write. A broadcast at 160 ms is skipped outright, and the new notification appears only at the next minute tick.

Under the new lines the same two taps make pendingDbWrites 1 at t=0 and 2 at t=50. A broadcast at 50, 160 or 200 ms sets refreshPending and returns. The first task's onPostExecute takes the count to 1 and does nothing more. The second takes it to 0, sees refreshPending, clears it and reloads once, after both writes are in the database. The tapped rows stay read on screen, and the pushed notification shows up as soon as the saves are done.

A test should pin down four things, ideally by driving the fragment on a main-looper-controlled harness. A refreshList call while a write is scheduled but not yet started performs no database read. With two overlapping writes, completing the first does not trigger a reload and completing the second triggers exactly one. With no reload requested during the writes, finishing them triggers none. And after onDestroyView, a finishing write clears the pending request without reloading.

@@ -3,9 +3,9 @@
  * as read and opens a details screen for it. onViewCreated cancels the app's status-bar
  * notifications, builds the adapter and loads rows on a background task, and that task's
  * completion starts a runnable that reloads the list every minute. A local broadcast receiver also
- * reloads the list when a push completes. Reloads are skipped while a database write-back task
- * runs, tracked by a shared busy flag. onResume and onPause also add elapsed foreground time to
- * Config.
+ * reloads the list when a push completes. A reload requested while any database write-back is
+ * scheduled or running is held back and performed once the last write has finished. onResume and
+ * onPause also add elapsed foreground time to Config.
  */
 package com.galderia.tracker.fragments;
 
@@ -80,10 +80,18 @@
     private boolean exit = false;
 
     /**
-     * True from onPreExecute to onPostExecute of RefreshNotificationDbTask; refreshList skips its
-     * reload while it is set.
-     */
-    private boolean isDbTaskBusy = false;
+     * Number of write-backs scheduled by runRefreshNotificationDbTask whose
+     * RefreshNotificationDbTask has not finished yet, counting the 100 ms delay before each task
+     * starts. Several can overlap because the tasks run on the thread-pool executor, so a single
+     * flag would be cleared by whichever write finished first.
+     */
+    private int pendingDbWrites = 0;
+
+    /**
+     * Set when refreshList is called while pendingDbWrites is non-zero, so the reload is run once
+     * the last write has finished instead of waiting for the next minute tick.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The first resume does not post updateRunnable because the load task posts it once data is
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Writes a snapshot of the items back to the database on a background thread, setting
-     * isDbTaskBusy for the duration.
+     * Writes a snapshot of the items back to the database on a background thread; when it
+     * finishes it releases its share of pendingDbWrites and, if it was the last one, runs a
+     * reload that was held back meanwhile.
      */
     private class RefreshNotificationDbTask extends AsyncTask<String, Void, String> {
         private final Context context;
@@ -155,12 +164,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            isDbTaskBusy = false;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            isDbTaskBusy = true;
+            pendingDbWrites--;
+
+            // Only the last of several overlapping writes runs the reload held back during them;
+            // once the view is gone the next onViewCreated loads fresh rows anyway.
+            if ((pendingDbWrites == 0) && refreshPending) {
+                refreshPending = false;
+                if (binding != null) {
+                    refreshList();
+                }
+            }
         }
     }
 
@@ -302,7 +315,14 @@
      */
     private void refreshList() {
         if (notificationAdapter != null) {
-            if ((notificationItems != null) && !isDbTaskBusy) {
+            if (notificationItems != null) {
+                // A reload now would read rows a pending write-back has not saved yet, undoing the
+                // click handler's in-memory change on screen, so it is deferred instead of dropped.
+                if (pendingDbWrites > 0) {
+                    refreshPending = true;
+                    return;
+                }
+
                 // Clearing and refilling keeps the same list object that the click handler and
                 // write-back copy read.
                 notificationItems.clear();
@@ -340,6 +360,10 @@
         // list it is saving.
         ArrayList<NotificationItem> itemsCopy = new ArrayList<>();
         itemsCopy.addAll(notificationItems);
+
+        // Counted from now rather than from when the task starts, so a reload arriving during the
+        // 100 ms delay is deferred as well.
+        pendingDbWrites++;
 
         // This local handler posts the write after 100 ms and is not cancelled by onPause.
         Handler handler = new Handler();
